The prize detail page decides what to show for a delivery status code in four separate places. The address arrow, the address tap, the check-logistics button, the logistics block and the status label each compare raw strings such as "0", "1", "2" and "3" on their own. The code "3" already falls between them: it opens the logistics block but has no label. Each status code should be described once, with its label and the parts of the page it opens. Every section and tap should follow that description, and what the page shows today for every code should stay the same.

Today the page has no single notion of a delivery status. `setAddressInfo` shows the address arrow when `getDeliveryStatus()` is non-null and equals "0". The address case in `onClick` opens the address list under the same "0" test, written out a second time. `setLogisticsInfo` shows the check-logistics button for "1" and the whole logistics block for "1", "2" or "3". `getDeliveryStatusText` has its own switch that turns "0", "1" and "2" into 待邮寄, 待收货 and 已完成 and returns any other code unchanged. `setPrizeInfo` then calls it twice, once for the status field and once for the title.

That is five pieces of status logic, and nothing ties them together. A new code from the server, or a change to what an existing code allows, has to be found and changed in each of them. The code "3" shows how this drifts. The logistics condition lists it, but the text switch does not, so a record in that state shows the logistics block while its title and status field read the bare "3". That may even be the intended display for now, but nothing in the code says it is deliberate rather than forgotten.

I want each code described once, with its display label and three capabilities: whether the address can be edited, whether logistics can be checked, and whether the logistics block is shown. A private nested enum, `DeliveryStatus`, fits this well. Each constant carries the server code, an optional label and the three flags. A static `of(String)` finds the constant for a code and returns null for a null or unknown code. The codes are still the exact strings the server sends, so nothing about the request or the response changes.

I considered keeping plain string comparisons and only pulling them into small helper methods. That would remove the duplication, but the label and the capabilities of one code would still live in different methods, so the knowledge would stay scattered. With the enum, reading one line tells me everything the page does for "1".

The hard case is "3". I do not know what it means, and I will not invent a label for it. Its constant gets a null label and the capabilities it has today: no address editing, no logistics button, logistics block shown. `getDeliveryStatusText` keeps its signature and its null rule, so a null status still gives an empty string. It returns the label when the constant exists and has one, and the raw code in every other case. "3" therefore still reads "3", and an unknown code such as "5" still reads "5". The constant's comment states plainly that it has no label yet, so the gap is visible instead of implied.

On top of the enum I add small helpers on the activity. `currentDeliveryStatus()` returns null while `welfareBean` is null, and otherwise the constant for its status. `canEditAddress()`, `canCheckLogistics()` and `showsLogisticsInfo()` are each true only when that constant exists and has the matching flag. Null safety comes from one place: a null code maps to no constant, and no constant means every capability is false. The `getDeliveryStatus()!=null&&` prefixes in the current conditions become unnecessary.

In `setAddressInfo` the arrow condition becomes `canEditAddress()`. In the address case of `onClick` the "0" test becomes the same call. The arrow and the tap now share the rule literally, and the comments on both are reworded to say so rather than naming "0". The null check on `welfareBean` with its "订单数据未加载完成" message stays in front of it. So does everything inside the branch: the `AddressListUI` intent with `mWelfareSatus` and `mRecordId`.

In `setLogisticsInfo` the button condition becomes `canCheckLogistics()` and the block condition becomes `showsLogisticsInfo()`. These two conditions sit a few lines apart, so I rework them together. The field filling inside the block and the else branch that hides it stay as they are, and the comments are updated to point at the status flags.

The check-logistics case of `onClick` currently checks only that `welfareBean` is loaded. In practice the button is visible only for "1", so a tap can only come from that state. I still add the capability check after the null check, so the tap obeys the same rule as the button's visibility. If the check fails, the case returns without a message. No reachable tap changes behaviour, because the button is gone whenever the check would fail.

In `setPrizeInfo` I compute the status text once into a local and give it to both `tvPrizeStatus` and the title. The output is identical; the mapping just runs once.

Working through the inputs under the present code and the new code shows the behaviour is preserved. For status "0": the arrow is visible, a tap opens the address list, the button and the block are gone, and the title reads 待邮寄. The constant for "0" has the address flag only and that label, so the result is the same. For "1": arrow gone, button and block visible, title 待收货, and the constant has the logistics-check and logistics-shown flags. For "2": only the block, title 已完成. For "3": only the block, title "3". For "5": `of` returns null, so every capability is false and the text falls back to "5", which matches the present default branch and the absence of "5" from every condition. For null: the present conditions all fail, and the text is empty. The new code gives the same because `of(null)` is null and `getDeliveryStatusText` returns "" first.

Nothing outside the class changes. `AddressListUI` and `WelfareDrawUI` start this page the same way and get the same page. The enum and the helpers are private, the request code 201 and its arguments are untouched, and the extras passed to `AddressListUI` and `CheckTheLogisticsUI` are the same. The event path that rewrites the address text does not read the status and needs no change.

A nested enum inside the activity is implicitly static, and the outer class can read its private final fields directly. This keeps the helpers short without adding getters, and it avoids a new file for something only this page uses.

A test should pin the mapping as a table. For each of null, "0", "1", "2", "3" and an unknown code such as "5", it should check the text from `getDeliveryStatusText` and the three capabilities. The expected values are the ones listed above: "", 待邮寄, 待收货, 已完成, "3" and "5" for the text, and address only for "0", logistics check and block for "1", and block only for "2" and "3". A second check should cover the unloaded case: with `welfareBean` null, every capability helper returns false.

@@ -132,9 +132,10 @@
                     makeText("订单数据未加载完成");
                     return;
                 }
-                // Only status "0" (awaiting mailing) opens the address list; for any other status
-                // the tap does nothing. The extras mark the welfare flow and pass the record id.
-                if("0".equals(welfareBean.getDeliveryStatus())){
+                // Only a status whose DeliveryStatus allows address editing (awaiting mailing) opens
+                // the address list; for any other status the tap does nothing. The extras mark the
+                // welfare flow and pass the record id.
+                if(canEditAddress()){
                     Intent intent = new Intent(this, AddressListUI.class);
                     intent.putExtra("mWelfareSatus", true);
                     intent.putExtra("mRecordId", welfareBean.getId());
@@ -144,6 +145,11 @@
             case R.id.tv_check_logistics:
                 if(welfareBean==null){
                     makeText("订单数据未加载完成");
+                    return;
+                }
+
+                // The same rule that shows the button decides whether the tap does anything.
+                if(!canCheckLogistics()){
                     return;
                 }
 
@@ -238,9 +244,9 @@
     }
 
     private void setAddressInfo(){
-        // The arrow shows only for status "0", the same case in which a tap on the address row
-        // opens the address list.
-        if(welfareBean.getDeliveryStatus()!=null&&"0".equals(welfareBean.getDeliveryStatus())){//待邮寄
+        // The arrow shows only when the status allows address editing, the same rule that lets a
+        // tap on the address row open the address list.
+        if(canEditAddress()){//待邮寄
             dataBinding.ivAddressRight.setVisibility(View.VISIBLE);
         }else{
             dataBinding.ivAddressRight.setVisibility(View.GONE);
@@ -299,10 +305,11 @@
         dataBinding.tvPrizeName.setText(welfareBean.getPrizeName()!=null?welfareBean.getPrizeName():"");
         //奖励类型
         dataBinding.tvPrizeTypes.setText(welfareBean.getPrizeType()!=null?(welfareBean.getPrizeType().equals("1")?"实物":welfareBean.getPrizeType()):"");
+        String statusText = getDeliveryStatusText(welfareBean.getDeliveryStatus());
         //奖励状态
-        dataBinding.tvPrizeStatus.setText(getDeliveryStatusText(welfareBean.getDeliveryStatus()));
+        dataBinding.tvPrizeStatus.setText(statusText);
         //标题
-        dataBinding.includeHomeTabClick.tvTitle.setText(getDeliveryStatusText(welfareBean.getDeliveryStatus()));
+        dataBinding.includeHomeTabClick.tvTitle.setText(statusText);
 
     }
 
@@ -311,18 +318,17 @@
      */
     @SuppressLint("SetTextI18n")
     private void setLogisticsInfo(){
-        // The check-logistics button shows only for status "1" (awaiting receipt).
-        if(welfareBean.getDeliveryStatus()!=null&&"1".equals(welfareBean.getDeliveryStatus())){// 待收货
+        // The check-logistics button shows only when the status allows checking logistics
+        // (awaiting receipt).
+        if(canCheckLogistics()){// 待收货
             dataBinding.tvCheckLogistics.setVisibility(View.VISIBLE);
         }else{
             dataBinding.tvCheckLogistics.setVisibility(View.GONE);
         }
 
-        // The logistics block shows for statuses "1", "2" and "3"; null courier name, tracking
-        // number or delivery time fields show as empty text.
-        if(welfareBean.getDeliveryStatus()!=null&&("1".equals(welfareBean.getDeliveryStatus())
-                ||"2".equals(welfareBean.getDeliveryStatus())||"3".equals(welfareBean.getDeliveryStatus())
-        )) {// 已发货
+        // The logistics block shows for every status marked as showing it ("1", "2" and "3");
+        // null courier name, tracking number or delivery time fields show as empty text.
+        if(showsLogisticsInfo()) {// 已发货
             dataBinding.llLogisticsInfo.setVisibility(View.VISIBLE);
             //物流公司
             dataBinding.tvLogisticsCompany.setText(welfareBean.getTxLotteryPhysicalPrize().getDeliveryName()!=null?welfareBean.getTxLotteryPhysicalPrize().getDeliveryName():"");
@@ -347,17 +353,90 @@
         // A null status gives empty text, so both the status field and the title end up blank.
         if (status == null) return "";
         
-        // Maps "0", "1" and "2" to awaiting mailing, awaiting receipt and completed; any other
-        // code, such as "3", is shown as the raw code.
-        switch (status) {
-            case "0":
-                return "待邮寄";
-            case "1":
-                return "待收货";
-            case "2":
-                return "已完成";
-            default:
-                return status;
+        // Known codes use their label ("0", "1" and "2" map to awaiting mailing, awaiting receipt
+        // and completed); a code without a label, such as "3", or an unknown code is shown as the
+        // raw code.
+        DeliveryStatus deliveryStatus = DeliveryStatus.of(status);
+        if (deliveryStatus != null && deliveryStatus.label != null) {
+            return deliveryStatus.label;
+        }
+        return status;
+    }
+
+    /**
+     * 当前订单的邮寄状态
+     * Null while the record is not loaded, or when its code is null or unknown.
+     */
+    private DeliveryStatus currentDeliveryStatus() {
+        if (welfareBean == null) return null;
+        return DeliveryStatus.of(welfareBean.getDeliveryStatus());
+    }
+
+    /**
+     * 当前状态下是否可以填写收货地址
+     */
+    private boolean canEditAddress() {
+        DeliveryStatus deliveryStatus = currentDeliveryStatus();
+        return deliveryStatus != null && deliveryStatus.addressEditable;
+    }
+
+    /**
+     * 当前状态下是否可以查看物流
+     */
+    private boolean canCheckLogistics() {
+        DeliveryStatus deliveryStatus = currentDeliveryStatus();
+        return deliveryStatus != null && deliveryStatus.logisticsCheckable;
+    }
+
+    /**
+     * 当前状态下是否展示物流信息
+     */
+    private boolean showsLogisticsInfo() {
+        DeliveryStatus deliveryStatus = currentDeliveryStatus();
+        return deliveryStatus != null && deliveryStatus.logisticsInfoShown;
+    }
+
+    /**
+     * 奖励邮寄状态
+     * Each server code is described once, with its display label and the parts of the page it
+     * opens; the codes are the strings the server sends and stay as they are.
+     */
+    private enum DeliveryStatus {
+        // 待邮寄：可以填写收货地址
+        AWAITING_MAILING("0", "待邮寄", true, false, false),
+        // 待收货：可以查看物流，展示物流信息
+        AWAITING_RECEIPT("1", "待收货", false, true, true),
+        // 已完成：展示物流信息
+        COMPLETED("2", "已完成", false, false, true),
+        // No label yet: the page shows the raw code "3", but the logistics block is still shown.
+        CODE_3("3", null, false, false, true);
+
+        private final String  code;
+        private final String  label;
+        private final boolean addressEditable;
+        private final boolean logisticsCheckable;
+        private final boolean logisticsInfoShown;
+
+        DeliveryStatus(String code, String label, boolean addressEditable,
+                       boolean logisticsCheckable, boolean logisticsInfoShown) {
+            this.code = code;
+            this.label = label;
+            this.addressEditable = addressEditable;
+            this.logisticsCheckable = logisticsCheckable;
+            this.logisticsInfoShown = logisticsInfoShown;
+        }
+
+        /**
+         * Returns the status for a server code, or null for a null or unknown code.
+         */
+        static DeliveryStatus of(String code) {
+            if (code == null) return null;
+            for (DeliveryStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
